DialogClickListener takes three untyped arguments and a kind number, and only casts them back when the user clicks. A caller that passes the arguments in the wrong order or with the wrong kind builds a listener without complaint. It then crashes later with a ClassCastException that points into onClick, far from the call site that caused it.

A mismatch should be caught when the listener is built, with a message that names the kind, the argument slot, the expected type and the type actually passed. Correct calls, including ones that pass null, must keep working exactly as today.

Today the four-argument constructor stores its parameters without looking at them. The first parameter becomes thirdArg and the next two become firstArg and secondArg. Every branch of onClick then casts those fields back to fixed types. That layout is easy to get wrong, because the owning object goes first yet ends up in the third slot. The error only appears on the first tap, as a ClassCastException thrown from inside a switch case. Its stack trace shows the click dispatch and never the line that built the listener. The class comment already warns about this, so the weakness is known rather than hypothetical.

What I want is for the constructor to check each argument against the type its branch will cast to. A wrong call should then fail immediately, with the caller's own frame on the stack. To do that in one place I need a single statement of "kind N expects these three types". So I plan a small private method that returns, for a given kind, the classes for firstArg, secondArg and thirdArg in that order, and a checker that compares each stored value against its class.

The table has to mirror the casts exactly. Kind 0 expects StringListener, EditText and AlertDialog. Kind 1 expects Activity, Callback5 and AlertDialog. Kind 2 expects DispatchAction, ColorsProduct and LinearLayout. Kind 3 expects ImageView, Bitmap and TextView. Kind 4 expects Map, Dialog and EditDocActivity. Kind 5 expects ArrayList, String and MasterSearchAdapter. Kind 6 expects DialogParams, Dialog and PromptDialog. The switch in onClick sends every other value to the color branch, which casts to View, ColorPicker and ColorDialog. The table's default case must therefore cover every kind outside 0 to 6 the same way, not only 7. Otherwise a kind that works today would be rejected.

Keeping the table next to the switch only helps if both clearly speak about the same numbers. I therefore plan named public constants for the kinds and use them both as the case labels in onClick and in the table. Bare literals would leave the two lists free to drift apart. The constants are static final ints with literal initialisers, so they are valid case labels. Existing callers pass plain numbers such as 0, 2, 3, 4, 6 and 7, and they keep compiling unchanged because the values stay the same. I am not converting the kind to an enum. That would break every call site and the public kind field. It would also change what the color branch accepts for unknown kinds.

I considered replacing the whole thing with separate listener classes per branch, which would make the types static. That is the cleaner end state, but it means touching every caller: PayActivity, EditDocActivity, PromptDialog, TouchHandler, ColorPickerSetup and CharTagsCallback. The task is to catch mistakes in this class, not to migrate the program. A runtime check in the constructor gives the early failure without moving anyone.

Null needs a deliberate choice. A Java cast lets null through, so a listener built with a null argument does not fail at cast time. It may still work if that branch never dereferences the value, or it fails later with a NullPointerException. To keep every call that works today working, the checker only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the cast's semantics for non-null values, subclasses and interface implementations included. PayActivity probably passes a concrete dialog subclass or a callback implementation, and those must pass.

The three-argument constructor is fixed to kind 1, and its parameter types (Activity, PayCallback, AlertDialog) already constrain the arguments at compile time. The one open point is whether PayCallback is assignable to Callback5, which the cast in case 1 relies on today. A constructor check would not change that, and I leave the constructor alone.

The exception type matters. IllegalArgumentException is the conventional signal that a constructor was given bad arguments, and it is unchecked, so no caller needs a new throws clause. The message names the kind number, the slot name as the field is called (firstArg, secondArg or thirdArg), the expected class's getName and the actual value's class name. With all four pieces a reader can map the failure back to the caller's argument order without opening this class.

Take the call in EditDocActivity as an example: this, formValues, dialog and kind 4. The constructor sees thirdArg as the EditDocActivity, firstArg as the map and secondArg as the dialog, so all three pass and behaviour is unchanged. Now suppose someone writes formValues, this, dialog, 4. Today that constructs fine. On click, the first cast in case 4 is thirdArg to EditDocActivity, and it throws a ClassCastException about the map. Under the new constructor the firstArg check runs first. It throws IllegalArgumentException with "DialogClickListener kind 4 expects firstArg of type java.util.Map but got com.privetra.stamp.doc.EditDocActivity", at the line that built the listener.

A second example is the color picker call with callback, oldColor, picker and kind 7. The table's default entry asks for View, ColorPicker and ColorDialog. Provided oldColor is a View, as the preview background update in the default branch requires, it constructs as before. If it is not, that call would already crash on click today, so rejecting it earlier costs nothing that works.

Some things the constructor cannot check. Generic element types are erased, so kind 4 can only confirm a Map and kind 5 an ArrayList, not that the list holds Views. Kind 2 also casts pair.target to PayActivity and pair.extra to TextView inside the DispatchAction. Those nested fields might be assigned after construction, so checking them early could reject a valid setup. Those casts stay where they are, and the class comment should say so honestly. The bodies of the branches, including the feature access check in kind 5 and the invite code handling in kind 1, stay as they are. Only their case labels become named constants.

Comments need updating. The class header says a mismatched listener fails with ClassCastException on click, which becomes false for the three stored arguments. The general constructor's Javadoc should say that arguments are checked against the kind and what is thrown. The constants get a short note that any value outside 0 to 6 runs the color branch, matching the switch's default.

For tests, I would construct one listener per kind with correctly typed mocks and assert that no exception is thrown. I would construct one with null in each slot and assert that construction still succeeds. For each kind, I would swap two arguments and assert an IllegalArgumentException whose message contains the kind number and the slot name. A kind such as 42 should accept the color branch's types and reject the kind 0 types, which pins down that the default mapping matches onClick.

@@ -1,8 +1,11 @@
 /*
  * One OnClickListener class serves several screens and dialogs. A constructor stores three untyped
  * arguments plus a kind, and onClick casts them back according to that kind. Each branch expects
- * fixed types in firstArg, secondArg and thirdArg, so a listener built with a mismatched kind or
- * argument order fails with ClassCastException on click. The branches handle submitting text, an
+ * fixed types in firstArg, secondArg and thirdArg. The general constructor checks the three
+ * arguments against those types, so a listener built with a mismatched kind or argument order
+ * fails with IllegalArgumentException when it is built instead of on click. Values nested inside
+ * the arguments, such as the target and extra of kind 2's DispatchAction, are still only cast on
+ * click. The branches handle submitting text, an
  * invite-code action, picking a colors product, mirroring a preview, pushing form values into a
  * WebView, switching a search filter, finishing a prompt and applying a picked color.
  */
@@ -37,6 +40,16 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Kind values understood by onClick; any value outside 0 to 6 runs the color branch.
+    public static final int KIND_SUBMIT_TEXT = 0;
+    public static final int KIND_INVITE_CODE = 1;
+    public static final int KIND_PICK_PRODUCT = 2;
+    public static final int KIND_MIRROR_PREVIEW = 3;
+    public static final int KIND_PUSH_FORM = 4;
+    public static final int KIND_SEARCH_FILTER = 5;
+    public static final int KIND_FINISH_PROMPT = 6;
+    public static final int KIND_APPLY_COLOR = 7;
+
     /**
      * This constructor is fixed to kind 1. Its parameters map straight onto firstArg, secondArg
      * and thirdArg, unlike the four-argument constructor.
@@ -51,7 +64,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 // Kind 0 dismisses the dialog first and then delivers the trimmed text, so input "
                 // abc " arrives as "abc".
                 final AlertDialog dialog = (AlertDialog) this.thirdArg;
@@ -60,7 +73,7 @@
                 dialog.dismiss();
                 stringListener.onResult(editText.getText().toString().trim());
                 return;
-            case 1:
+            case KIND_INVITE_CODE:
                 // Kind 1 runs a PayResultRunnable built with the stored invite code, then reports
                 // false to the callback and dismisses the dialog.
                 final Activity activity = (Activity) this.firstArg;
@@ -71,7 +84,7 @@
                 confirmCallback.onPrivacyChoice(false);
                 confirmDialog.dismiss();
                 return;
-            case 2:
+            case KIND_PICK_PRODUCT:
                 final LinearLayout layout = (LinearLayout) this.thirdArg;
                 final DispatchAction pair = (DispatchAction) this.firstArg;
                 final ColorsProduct product = (ColorsProduct) this.secondArg;
@@ -89,7 +102,7 @@
                 priceView.setText((product.getDiscount() > 0) ? format + " - " + ActivityThreadHolder.formatPrice(product.getDiscount()) : format);
                 payActivity.trackPayClick(10);
                 return;
-            case 3:
+            case KIND_MIRROR_PREVIEW:
                 final TextView textView = (TextView) this.thirdArg;
                 final ImageView imageView = (ImageView) this.firstArg;
                 final Bitmap bitmap = (Bitmap) this.secondArg;
@@ -101,7 +114,7 @@
                 textView.setScaleX((scaleX == 1.0f) ? -1.0f : 1.0f);
                 imageView.setImageBitmap((scaleX == 1.0f) ? BitmapUtils.flipHorizontal(bitmap) : bitmap);
                 return;
-            case 4:
+            case KIND_PUSH_FORM:
                 final EditDocActivity docActivity = (EditDocActivity) this.thirdArg;
                 final Map map = (Map) this.firstArg;
                 final Dialog fieldsDialog = (Dialog) this.secondArg;
@@ -117,7 +130,7 @@
                 // asynchronously, and no result callback is given.
                 fieldsDialog.dismiss();
                 return;
-            case 5:
+            case KIND_SEARCH_FILTER:
                 final MasterSearchAdapter adapter = (MasterSearchAdapter) this.thirdArg;
                 final ArrayList arrayList = (ArrayList) this.firstArg;
                 final String s = (String) this.secondArg;
@@ -134,7 +147,7 @@
                 v.setBackground(adapter.accentBackground);
                 adapter.search(s, false, true);
                 return;
-            case 6:
+            case KIND_FINISH_PROMPT:
                 final PromptDialog promptDialog = (PromptDialog) this.thirdArg;
                 final DialogParams dialogParams = (DialogParams) this.firstArg;
                 final Dialog dialog2 = (Dialog) this.secondArg;
@@ -167,11 +180,55 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Types that onClick casts firstArg, secondArg and thirdArg to for the given kind, in that
+    // order. Must stay in step with the casts in the matching branch of onClick.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_TEXT:
+                return new Class<?>[] {StringListener.class, EditText.class, AlertDialog.class};
+            case KIND_INVITE_CODE:
+                return new Class<?>[] {Activity.class, Callback5.class, AlertDialog.class};
+            case KIND_PICK_PRODUCT:
+                return new Class<?>[] {DispatchAction.class, ColorsProduct.class, LinearLayout.class};
+            case KIND_MIRROR_PREVIEW:
+                return new Class<?>[] {ImageView.class, Bitmap.class, TextView.class};
+            case KIND_PUSH_FORM:
+                return new Class<?>[] {Map.class, Dialog.class, EditDocActivity.class};
+            case KIND_SEARCH_FILTER:
+                return new Class<?>[] {ArrayList.class, String.class, MasterSearchAdapter.class};
+            case KIND_FINISH_PROMPT:
+                return new Class<?>[] {DialogParams.class, Dialog.class, PromptDialog.class};
+            default:
+                // Like onClick, every other kind is the color branch.
+                return new Class<?>[] {View.class, ColorPicker.class, ColorDialog.class};
+        }
+    }
+
+    // Rejects arguments that the branch for kind could not cast; arguments are in field order
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, "firstArg", first, types[0]);
+        checkArg(kind, "secondArg", second, types[1]);
+        checkArg(kind, "thirdArg", third, types[2]);
+    }
+
+    private static void checkArg(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does for the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * This is the general constructor for any kind. Its first parameter becomes thirdArg and the
-     * next two become firstArg and secondArg, so callers pass the owning object first.
+     * next two become firstArg and secondArg, so callers pass the owning object first. Each
+     * non-null argument is checked against the type its slot is cast to for this kind, and a
+     * mismatch throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public DialogClickListener(final Object o, final Object o2, final Object o3, final int kind) {
+        // Checked here, while the caller is on the stack, instead of failing on the first click.
+        checkArgs(kind, o2, o3, o);
         this.kind = kind;
         this.thirdArg = o;
         this.firstArg = o2;
